On the pre- and post-op instructions screens, the header only ever shows the title of the category currently on screen. After drilling two or three levels into the tree, a patient can no longer tell which branch they are in, for example whether a "Day 1" list belongs to one procedure or another. The header should show the trail of parent categories leading to the current one. Deep trails should stay short enough for the header by showing only the most recent levels. The top-level screen opened from the home menu should look exactly as it does today.

Right now every level of the tree is its own instance of this activity. The only thing passed between levels is the serialized "category" extra, set when a non-instruction item is tapped. `setTitle()` writes `category.getTitle()` into `txtPrePostOpTitle`, so the header knows nothing about the levels above. The screen has no back-stack display either. Ancestry is lost the moment a child activity starts, because `PrePostOpCategory` is handed over as a detached subtree.

One option is to reconstruct the path from the data. I could reparse the XML and search for the current category, or give categories parent links. But reparsing on every screen is wasteful. Parent links would also drag the whole tree into every serialized extra, since the subtree is already serialized via `putExtra("category", category)`. The cheaper route is to let each level pass the titles it already knows down to the next. The launching activity has its own ancestor titles plus its own category's title. That list is exactly the child's ancestry.

So I carry an `ArrayList<String>` of ancestor titles in a second extra, read with `getStringArrayListExtra` and written with `putStringArrayListExtra`. Both are plain `Intent` API and need no Serializable changes. A string list fits better than a single pre-joined string, because the child can still decide how many levels to show. Trimming a joined string would mean splitting it again on the separator, and that breaks if a title ever contains the separator.

When the extra is absent, the list becomes empty. This matches the existing rule that a missing "category" extra means the root. The home screen starts this activity with no extras, so it keeps getting a header that is just the root title. In `setTitle()` I copy the ancestors, append the current title, and join with " > " using `TextUtils.join`. If the trail has more than three entries, I keep the last three and put "..." in front, so the header signals that levels were dropped without growing without bound. I copy the list instead of appending to the field, because the click handler reuses `parentTitles` for the child, and a stray current title in it would be wrong.

In the click handler, the local `category` shadows the field and holds the tapped item. The child's ancestry must therefore end with `PrePostOpActivity.this.category.getTitle()`, not the local's title. Otherwise the tapped category's name would show twice, once as a parent and once as the current title. The instruction branch opens `MyWebView` and is left alone; the web view has no such header here. `getTitle()` probably returns a String, since the adapter rows show titles via `toString`, so adding it to a string list needs no conversion.

Some examples. Suppose the root is titled "Instructions". Today the root header reads "Instructions", and a subcategory "Knee Surgery" reads just "Knee Surgery". With the new lines, the root still reads "Instructions" because the ancestor list is empty. The child receives ["Instructions"] and reads "Instructions > Knee Surgery". Four levels deep, with titles Instructions, Knee Surgery, Post-op and Day 1, the trail has four entries. It exceeds the limit of three, so the header reads "... > Knee Surgery > Post-op > Day 1".

Edge cases: at exactly three levels nothing is dropped and no "..." appears, since the check is strictly greater than the limit. Activities recreated by the system keep their intent, so the trail survives rotation without any saved-state handling. The extra names and limits are private constants, so the caller that starts this activity by class alone is unaffected. I need `android.text.TextUtils` and `java.util.ArrayList` imports.

A test should pin down four things. Launching with no extras shows only the root title. Launching with a list of one ancestor shows "Parent > Child". A four-level trail collapses to the last three with a leading "...". Tapping a subcategory puts a list ending in the current title into the started intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,8 +24,16 @@
 import com.selsavia.ftuappcore.MyWebView;
 import com.selsavia.ftuappcore.R;
 
+import java.util.ArrayList;
+
 public class PrePostOpActivity extends BaseActivity {
+    private static final String EXTRA_PARENT_TITLES = "parentTitles";
+    private static final String TRAIL_SEPARATOR = " > ";
+    private static final int MAX_TRAIL_LEVELS = 3;
+
     private PrePostOpCategory category;
+    // Titles of the categories above this one, root first; empty at the top of the tree.
+    private ArrayList<String> parentTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,10 @@
             PrePostOpData prePostOpData = PrePostOpData.fromXml(this, "pre-post-op/PrePostOp.xml");
             category = prePostOpData.getRootCategory();
         }
+        parentTitles = getIntent().getStringArrayListExtra(EXTRA_PARENT_TITLES);
+        if(parentTitles == null) {
+            parentTitles = new ArrayList<String>();
+        }
         setTitle();
         renderList();
     }
@@ -43,7 +56,15 @@
     private void setTitle()
     {
         TextView txtTitle = (TextView) findViewById(R.id.txtPrePostOpTitle);
-        txtTitle.setText(category.getTitle());
+        // Shows the trail of parent categories ending in this one; only the last few levels are
+        // kept so deep trails still fit, with a leading marker when earlier levels are dropped.
+        ArrayList<String> trail = new ArrayList<String>(parentTitles);
+        trail.add(category.getTitle());
+        if(trail.size() > MAX_TRAIL_LEVELS) {
+            trail = new ArrayList<String>(trail.subList(trail.size() - MAX_TRAIL_LEVELS, trail.size()));
+            trail.add(0, "...");
+        }
+        txtTitle.setText(TextUtils.join(TRAIL_SEPARATOR, trail));
     }
     private void renderList()
     {
@@ -82,6 +103,10 @@
                     // The whole subtree below the tapped category is serialized into this extra,
                     // which relies on PrePostOpCategory being Serializable.
                     intent.putExtra("category", category);
+                    // The child's ancestors are ours plus the category shown here, not the tapped one.
+                    ArrayList<String> childParentTitles = new ArrayList<String>(parentTitles);
+                    childParentTitles.add(PrePostOpActivity.this.category.getTitle());
+                    intent.putStringArrayListExtra(EXTRA_PARENT_TITLES, childParentTitles);
                     startActivity(intent);
                 }
             }
